A FragmentFileBinding can currently be built only by inflating a fresh copy of the file list layout. Code that already holds that layout as a view, for instance from an asynchronous inflater, has to throw the view away and inflate a second one. Let callers build the binding from an existing root by calling bind(root) on the same object, without inflating anything or changing where the view is attached. Missing children should fail as strictly as they do now, and a view that is not a CoordinatorLayout should be refused with a clear IllegalArgumentException. Calling the object as a function must behave as before.

The object has one way in today: it is a function from an inflater, an optional parent and a flag to a FragmentFileBinding. It obtains a root by inflation, adds it to the parent when asked, and then goes straight into the child lookups and the constructor call in the same body. The second half needs nothing but the root, yet there is no way to reach it without paying for the first half.

That matters when the hierarchy already exists. An asynchronous inflater hands back a finished View, and a caller holding one gains nothing from this object: invoking it with a null parent and false produces a binding around a different, newly inflated root. The children of the view in hand stay unbound, and looking them up separately would mean repeating the whole list of IDs and the positional constructor call somewhere else.

So I want to separate the two halves where they already meet, right after the optional addView. The lookups move into a private function taking the root, and both entry points end there. Keeping a single list matters because the constructor arguments are positional, and a second copy could drift out of step whenever a view is added or removed. Another overload of the function call would also work, but the object is meant to be passed around as a function value, and a named bind beside it reads more clearly and leaves that shape untouched.

A root supplied from outside is a new kind of input, and one mistake is easy to make: a LayoutInflater told to attach returns the parent, not the layout's own root. Suppose someone passes a FrameLayout that contains the real root. The child lookups search descendants, so they would probably all succeed, and only the cast at the constructor would fail, with a ClassCastException that says little about the mistake. I prefer to check the type first in bind and say what was expected.

With that check, bind given the FrameLayout throws an IllegalArgumentException whose message ends in "but got android.widget.FrameLayout", before any lookup. Given the real CoordinatorLayout with every required child in place, it returns a binding whose first constructor argument is that same view. If the CoordinatorLayout lacks add_device, the first lookup fails exactly as it does for an inflated layout, and no binding comes back.

The check belongs in bind and not in the shared part. If it sat there, an inflated root of the wrong type would start failing with a different exception, and earlier, than it does now. Leaving the cast where it is keeps the ClassCastException for the function call, still raised after the lookups. The order around the parent is also unchanged: the root is added first and the children are searched afterwards, so a failed lookup can still leave an attached root behind. That is existing behaviour and not part of this need.

One case the check cannot catch is a parent that is itself a CoordinatorLayout. Its type is right and its descendants include the needed children, so the binding would be built around the wrong root. Nothing in the root's type tells the two apart, and guessing from the position of some child would tie this code to the layout's nesting, so I would state the requirement in the documentation of bind. The comments need care as well: the file header describes inflation as the only path, and the note on the cast should say which root can still fail there.

A test should pin down that bind returns a binding around the very view it was given, that a detached view stays detached and an attached one keeps its parent, and that a FrameLayout wrapper gives the IllegalArgumentException. It should also remove one required child and expect the same failure from bind as from the function call. For the function call itself, one case with attachment and one without are enough to show that the split changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentFileBinding by hand from the fragment_file layout, as a function object with
  * the same shape as a binding's inflate method. The layout is inflated unattached and optionally
- * added to the parent. Each of the binding's child views is then looked up by ID and passed,
- * together with the root, to the binding constructor. Lookup is strict: any absent view aborts
+ * added to the parent. A hierarchy of the same layout that was inflated elsewhere can be given to
+ * bind instead, which skips inflation and leaves the view's attachment alone. On both paths each
+ * of the binding's child views is then looked up by ID and passed, together with the root, to the
+ * binding constructor. Lookup is strict: any absent view aborts
  * construction with an exception naming the missing resource, so no partially filled binding is
  * ever returned.
  */
@@ -31,6 +33,9 @@
 /**
  * Stateless singleton, so the same instance can be passed wherever a (LayoutInflater, ViewGroup?,
  * Boolean) -> FragmentFileBinding is expected.
+ *
+ * Calling it as a function inflates a new copy of the layout. [bind] is for a layout that already
+ * exists as a view, for example one delivered by an asynchronous inflater.
  */
 internal object FileFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentFileBinding {
 
@@ -44,6 +49,29 @@
             // NullPointerException. The root is added before any child lookup runs.
             parent!!.addView(root)
         }
+        return bindChildren(root)
+    }
+
+    /**
+     * Builds the binding from [root], an already inflated fragment_file hierarchy. Nothing is
+     * inflated, and [root] is neither added to a parent nor removed from one.
+     *
+     * [root] must be the layout's own root. A LayoutInflater that attaches to a parent returns that
+     * parent instead, which must not be passed here. If the parent happens to be a
+     * CoordinatorLayout too, the mistake goes unnoticed and the binding gets the wrong root.
+     *
+     * @throws IllegalArgumentException if [root] is not a CoordinatorLayout
+     * @throws NullPointerException if a required child is missing
+     */
+    fun bind(root: View): FragmentFileBinding {
+        require(root is CoordinatorLayout) {
+            "Expected the fragment_file root, a CoordinatorLayout, but got " + root.javaClass.name
+        }
+        return bindChildren(root)
+    }
+
+    // Shared by both entry points, so the list of views and the constructor call exist only once.
+    private fun bindChildren(root: View): FragmentFileBinding {
         // Lookups run in this order and stop at the first missing ID. Each lookup searches the
         // descendants of the root, not the root view itself.
         val addDevice = root.requireChild<CtaButton>(R.id.add_device)
@@ -80,7 +108,8 @@
         val titleBar = root.requireChild<LinearLayout>(R.id.title_bar)
         val updateDot = root.requireChild<ShadowLayout>(R.id.update_dot)
         val wifiBtn = root.requireChild<ShadowLayout>(R.id.wifi_btn)
-        // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+        // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout. Only
+        // a root inflated by invoke can fail here, since bind checks the type of its argument.
         // Arguments are positional, so their order must stay aligned with the binding
         // constructor's parameters whenever views are added or removed.
         return FragmentFileBinding(
